The three-way merge tests only exercise maps: disjoint key edits and one key changed two ways. Nothing checks that lists merge three ways, that two sides replacing the same list element conflict, or that deleting a key on one side while the other side edits it counts as a conflict rather than one side silently winning. Only a plain list diff has its inverse checked; a merged change is never undone. These are the cases most likely to break when the merge logic changes. Cover them, using the existing conventions for BOTH, ALPHA and BETA.

The file tests Changes.mergeDifferences through two cases, and a plain list diff through a third. testDisjointEditsMerge builds a source map with a nested map and two edited versions that touch different keys apart from one edit they share, and checks that MergeMode.BOTH applies both sides. testConflict changes one key two ways and checks that BOTH refuses, while ALPHA and BETA each pick a side. testSequenceAndInverse diffs two lists with the default ChangeFinder, applies the change, then applies its inverse. The header comment describes exactly these three tests and ends by saying that the last one applies a list diff and its inverse.

Four things that the merge machinery is supposed to handle go unchecked. The only conflict is two different values for the same key. A removal on one side against an edit on the other is the more dangerous shape, because a merge that treats a removal as a no-op would quietly keep beta's value and report that BOTH can merge. Lists are only diffed two ways and never merged three ways, so positional edits from alpha and beta landing together is untested, and so is a clash on the same position. Finally, inverse() is tested only on a single diff and never on the Change that MergedChange.merge produces, even though that merged change is what a caller would store and might want to roll back.

I want each gap to be its own test so a failure names the broken case, and I keep the style the file already uses: a comment saying what each side does, assertTrue or assertFalse on canMerge, a try with fail for BOTH on a conflict, then assertEquals on ALPHA and BETA results. The alternative the file hints at, adding more keys to the existing testConflict map, would mix two kinds of conflict in one assertion and make it harder to see which one failed.

For lists the existing code builds its values with Arrays.asList and copies into an ArrayList before applying, because the fixed-size list cannot grow or shrink in place. Repeating that wrapping in every new test would clutter them, so I add a small list helper next to map that returns a fresh ArrayList. Every call gives a separate mutable list, so passing list(...) straight to apply never touches the source that the diff was computed from, the same reasoning the first test spells out for maps.

The list merge case uses a six-element source a, b, c, d, e, f. Alpha replaces b with B and beta replaces e with E. The edits sit two elements apart with unchanged neighbours on both sides, so whatever alignment the default finder uses, they should not overlap. BOTH should give a, B, c, d, E, f. The list conflict case uses a, b, c, d, with alpha replacing c by X and beta by Y; BOTH must throw MergeFailureException, ALPHA must give a, b, X, d and BETA a, b, Y, d. I check BETA through merged.merge(MergeMode.BETA).apply, as testConflict does, so both routes to a one-sided result are covered for lists too.

The remove-versus-edit case uses the same source as testConflict, k to 1 and other to o. Alpha drops k entirely and beta changes k to 3, and neither touches other. Under a correct merge BOTH is refused; ALPHA yields a map with only other set to o, and BETA yields k to 3 with other to o. If the merge treated the missing key as no change, canMerge(MergeMode.BOTH) would return true and the first assertion would catch it.

For the inverse of a merged change I reuse a disjoint map setup: source a to 1, b to 2; alpha sets a to 10, beta drops b and adds c to 3. merged.merge(MergeMode.BOTH) is applied to a copy of source and must give a to 10, c to 3. The merged change is probably an ordinary Change, since testConflict calls apply on it with one argument, so I apply its inverse to the result and expect the original a to 1, b to 2. This pins down that the inverse restores removed keys with their old values and removes added ones. I apply the inverse to the value returned by apply, not to the variable passed in, because the map tests always work with the returned value.

No new imports are needed: ArrayList, Arrays and List are already imported, and the only library calls are ones the file makes already — mergeDifferences, canMerge, apply in both forms, merge, inverse and the JUnit assertions. No existing assertion is touched or loosened.

The header comment becomes wrong once the list test is no longer last and new conflict kinds exist, so I rewrite its closing sentence to mention the remove-versus-edit conflict, list merging and the inverse of a merged change. The new tests go next to their closest relatives: the removal conflict after testConflict's disjoint neighbour, the two list merge tests between testConflict and the list diff test, and the merged inverse at the end.

@@ -2,7 +2,9 @@
  * Checks three-way merging of changes found by the default ChangeFinder. Changes.mergeDifferences
  * diffs two edited versions, alpha and beta, against a common source. The resulting MergedChange
  * applies both sides in MergeMode.BOTH, fails there on conflicting edits, and takes one side of
- * each conflict in ALPHA or BETA mode. The last test applies a list diff and then its inverse.
+ * each conflict in ALPHA or BETA mode. Removing a key that the other side edits is a conflict as
+ * well. Lists merge three ways in the same modes, and both a list diff and a merged change are
+ * undone by their inverse.
  */
 package atg.diff;
 
@@ -31,6 +33,11 @@
     return map;
   }
 
+  /** Builds a new mutable list, so a change can be applied to it without touching any other list. */
+  static List<String> list(String... pItems) {
+    return new ArrayList<String>(Arrays.asList(pItems));
+  }
+
   /** Edits of other keys (also inside a nested map) merge; the same edit twice applies once. */
   @Test
   public void testDisjointEditsMerge() {
@@ -46,6 +53,26 @@
     Object copy = map("a", "1", "b", "2", "same", "x", "nested", map("p", "1", "q", "2"));
     assertEquals(map("a", "10", "c", "3", "same", "y", "nested", map("p", "5", "q", "6")),
                  merged.apply(copy, MergeMode.BOTH));
+  }
+
+  /** Removing a key that the other side changes is a conflict, not a silent win for either side. */
+  @Test
+  public void testRemoveEditConflict() {
+    ChangeFinder finder = Changes.getDefaultChangeFinder();
+    Map<String, Object> source = map("k", "1", "other", "o");
+    // Alpha drops k while beta changes it to 3; neither side touches other.
+    MergedChange merged = Changes.mergeDifferences(finder, source, map("other", "o"),
+                                                   map("k", "3", "other", "o"));
+    assertFalse(merged.canMerge(MergeMode.BOTH));
+    try {
+      merged.apply(new HashMap<String, Object>(source), MergeMode.BOTH);
+      fail("conflict applied");
+    }
+    catch (MergeFailureException exc) {
+      // expected
+    }
+    assertEquals(map("other", "o"), merged.apply(new HashMap<String, Object>(source), MergeMode.ALPHA));
+    assertEquals(map("k", "3", "other", "o"), merged.apply(new HashMap<String, Object>(source), MergeMode.BETA));
   }
 
   /** A key changed two ways is a conflict: BOTH fails, ALPHA and BETA pick a side. */
@@ -73,6 +100,38 @@
     assertEquals(map("k", "3", "other", "p"), merged.merge(MergeMode.BETA).apply(new HashMap<String, Object>(source)));
   }
 
+  /** Edits of list elements far apart merge; BOTH applies alpha's and beta's edits together. */
+  @Test
+  public void testSequenceMerge() {
+    ChangeFinder finder = Changes.getDefaultChangeFinder();
+    List<String> source = list("a", "b", "c", "d", "e", "f");
+    // Alpha replaces b with B and beta replaces e with E, with unchanged elements in between.
+    MergedChange merged = Changes.mergeDifferences(finder, source, list("a", "B", "c", "d", "e", "f"),
+                                                   list("a", "b", "c", "d", "E", "f"));
+    assertTrue(merged.canMerge(MergeMode.BOTH));
+    assertEquals(list("a", "B", "c", "d", "E", "f"), merged.apply(list("a", "b", "c", "d", "e", "f"), MergeMode.BOTH));
+  }
+
+  /** Both sides replacing the same list element is a conflict that ALPHA and BETA resolve. */
+  @Test
+  public void testSequenceConflict() {
+    ChangeFinder finder = Changes.getDefaultChangeFinder();
+    List<String> source = list("a", "b", "c", "d");
+    // Alpha replaces c with X and beta replaces it with Y.
+    MergedChange merged = Changes.mergeDifferences(finder, source, list("a", "b", "X", "d"),
+                                                   list("a", "b", "Y", "d"));
+    assertFalse(merged.canMerge(MergeMode.BOTH));
+    try {
+      merged.apply(list("a", "b", "c", "d"), MergeMode.BOTH);
+      fail("conflict applied");
+    }
+    catch (MergeFailureException exc) {
+      // expected
+    }
+    assertEquals(list("a", "b", "X", "d"), merged.apply(list("a", "b", "c", "d"), MergeMode.ALPHA));
+    assertEquals(list("a", "b", "Y", "d"), merged.merge(MergeMode.BETA).apply(list("a", "b", "c", "d")));
+  }
+
   /** A list diff turns the source into the target, and its inverse turns it back. */
   @Test
   public void testSequenceAndInverse() {
@@ -85,4 +144,17 @@
     // The inverse is applied to the list the forward change produced, giving back source.
     assertEquals(source, change.inverse().apply(value));
   }
+
+  /** The inverse of a merged change restores removed keys and drops added ones. */
+  @Test
+  public void testMergedChangeInverse() {
+    ChangeFinder finder = Changes.getDefaultChangeFinder();
+    // Alpha changes a to 10; beta drops b and adds c.
+    MergedChange merged = Changes.mergeDifferences(finder, map("a", "1", "b", "2"), map("a", "10", "b", "2"),
+                                                   map("a", "1", "c", "3"));
+    Change both = merged.merge(MergeMode.BOTH);
+    Object result = both.apply(map("a", "1", "b", "2"));
+    assertEquals(map("a", "10", "c", "3"), result);
+    assertEquals(map("a", "1", "b", "2"), both.inverse().apply(result));
+  }
 }
